The week strip in the date picker gives no sign of which cell is today. Every available day is drawn in the same black text and every unavailable day in the same grey, so users have to read the dates to find where they are in the week. Today's cell should stand out at a glance, whether or not that day can be picked. Available and unavailable days must stay as distinct as they are now, the bookmark icons must not change, and a recycled cell must never carry the today look over to another date.

Today getView binds each cell from the CalendarDay at that position. It formats the weekday with the "E" formatter and the day of month with the "d" formatter, then branches on isAvailable. Available days get black text on both TextViews and the on or off bookmark icon from isBookmarked. Unavailable days get the off icon and the colour 0xFFA6A6A6 on both. Nothing in that binding compares the day with the current date, so today's cell looks exactly like any other cell with the same flags.

The icon code is also written out three times in that branch. Each copy fetches a drawable through getResources().getDrawable, sets its bounds and puts it below the date text, and only the resource id differs. Adding a today case on top of this shape would mean more near-identical copies. So I want to pull the icon into one helper that takes the date TextView and a bookmarked flag. I also want to pick the text colour into a local first and apply it to both TextViews once, after the branch. The two cases then read as the icon and colour decisions they are.

To mark today I use the typeface and, for available days, the colour. Today's weekday and date are set in bold. Bold alone keeps the available versus unavailable distinction intact, because the grey or black still comes from availability. On top of that, an available today gets an accent colour, 0xFF1E88E5, in place of black, so the day the user is most likely to pick is the easiest to find. An unavailable today stays grey but bold. It cannot be picked, and NxCalendarView.onItemClick does not report it, so it must not look pickable. Giving it the accent colour would suggest it can be tapped.

I also considered a background or border drawable for today. The adapter only knows about the two TextViews that the holder in the view's tag carries, and it has no drawable for such a background. A new shape resource would reach beyond this class. Typeface and text colour work on what the holder already has.

Recycling is the main trap. The comment above the inflate block already says that every branch must set text, colour and icon again. Typeface now joins that list. If today's cell is recycled to show another date, DEFAULT_BOLD would stay unless the typeface is reset. So the binding sets the typeface on every call, DEFAULT_BOLD for today and DEFAULT otherwise. I use the two Typeface constants rather than setTypeface(null, style), so both states are explicit. One thing still has to be checked: item_date_picker probably does not set a custom font family on these TextViews, because DEFAULT would override it. If it does, the normal state would have to be derived from the TextView's original typeface instead.

Deciding what "today" means needs care. The day of month on the cell comes from a SimpleDateFormat in the default timezone, as the field comment says. The today check must use the same timezone, or the bold cell could show a different number from the device's date near midnight. So I compare YEAR and DAY_OF_YEAR from two Calendar instances built with Calendar.getInstance(), which uses the default timezone and locale just as the formatters do. Comparing raw milliseconds divided by a day length would work in UTC, and it would drift from what the cell prints.

Both Calendar objects live in final fields next to the formatters and are reused. getView runs on the UI thread, and the two SimpleDateFormat fields are already shared that way, so the reuse adds no new threading assumption. The current time is read on every isToday call rather than captured once at construction. If the week is rebound after midnight, the mark moves to the new day. If nothing rebinds, yesterday stays bold until the next notifyDataSetChanged. That is acceptable for a week strip, and the adapter has no other way to learn that the date changed.

Take an available, unbookmarked day whose timestamp falls on the current date. Today it is drawn with black normal-weight text and the off icon. Under the new binding it gets 0xFF1E88E5 in bold with the same off icon. Take an available, bookmarked day from yesterday. Today it gets black text and the on icon. Afterwards it gets exactly the same, with the typeface explicitly DEFAULT. An unavailable day that is today goes from grey normal text with the off icon to grey bold text with the off icon.

The deprecated getDrawable call moves into the icon helper, so the @SuppressWarnings("deprecation") annotation moves with it. getView no longer calls anything deprecated. The unavailable grey becomes a named constant beside the new accent colour, with the same value 0xFFA6A6A6, so the two colour choices sit together and neither appears as a literal inside the branch. The helper still calls setBounds before setCompoundDrawablesWithIntrinsicBounds, as each of the three copies did, so the icon handling is unchanged.

Nothing callers use changes shape. The constructor, setItems, getCount, getItem and getItemId stay as they are. NxCalendarView still builds the adapter with itself and a context and hands it the visible days, and it needs no change for the mark to show up. The adapter stays package-private, and the holder class keeps its single adapter field and the two TextViews it already carries. The comments need updating: the class header gains a sentence about today's cell, and the comment on the availability branch says that an unavailable today keeps the muted colour.

I considered letting a caller pass in the current date, or turning the mark off through a setter. Nothing in the program would call such a setter yet, and it would add state to keep in sync across setItems calls. Reading the clock inside the adapter keeps the feature self-contained. A test can still control it by choosing timestamps relative to System.currentTimeMillis().

A test should pin down a few cases. A day at the current time, a day one calendar day earlier and a day one later should each bind with the right typeface. Available and unavailable versions of today should get 0xFF1E88E5 and 0xFFA6A6A6 respectively. A cell should be bound first to today and then, through the same convertView, to another date, and it must come back to DEFAULT and black. There should also be a case just after local midnight under a non-UTC default timezone, to show that the bold cell is the one whose printed day of month matches the device's date.

Bookmark icons need a check too. An available bookmarked today still shows icon_bookmark_on and an unavailable today shows icon_bookmark_off, so the refactoring into one helper loses none of the three original cases.

@@ -2,12 +2,14 @@
  * Feeds a GridView one cell per CalendarDay, showing the short weekday name and the day of month
  * of the day's timestamp. NxCalendarView hands it the visible week through setItems and then calls
  * notifyDataSetChanged. getView recycles cells through a DayViewHolder kept in each view's tag,
- * and it colours and decorates each cell from the day's available and bookmarked flags.
+ * and it colours and decorates each cell from the day's available and bookmarked flags. The cell
+ * whose day is the current date is set in bold, and in an accent colour when it is available.
  */
 package com.quavofen.ndconnect.datepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.quavofen.ndconnect.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,13 @@
 	 * formatters use the default locale and timezone.
 	 */
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+	/** Text colour of days that are not available. */
+	private static final int COLOR_UNAVAILABLE = 0xFFA6A6A6;
+	/** Text colour of today's cell when the day is available. */
+	private static final int COLOR_TODAY = 0xFF1E88E5;
+	/** Reused by isToday, in the default timezone like the formatters above. */
+	private final Calendar todayCalendar = Calendar.getInstance();
+	private final Calendar dayCalendar = Calendar.getInstance();
 	private Context context;
 	
 	public CalendarAdapter(NxCalendarView calendarView, Context context) {
@@ -66,7 +76,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DayViewHolder holder = null;
@@ -90,35 +99,54 @@
 		holder.weekdayText.setText(weekdayFormat.format(new Date(item.getTimestamp())));
 		holder.dateText.setText(dayFormat.format(new Date(item.getTimestamp())));
 		
-		// Available days get the on or off bookmark icon below the date and black text.
-		// Unavailable days always get the off icon and a fixed muted colour, and
-		// NxCalendarView.onItemClick does not report them.
+		// Today's cell is set in bold whether or not the day is available, so the current date
+		// can be found at a glance. The typeface is reset for every other day because the cell
+		// may have shown today before it was recycled.
+		boolean today = isToday(item.getTimestamp());
+		Typeface typeface = today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.weekdayText.setTypeface(typeface);
+		holder.dateText.setTypeface(typeface);
+		
+		// Available days get the on or off bookmark icon below the date and black text, or the
+		// today colour when the day is today. Unavailable days always get the off icon and a
+		// fixed muted colour, even when they are today, and NxCalendarView.onItemClick does not
+		// report them.
+		int color;
 		if (item.isAvailable()) {
-			
-			if (item.isBookmarked()) {
-			    Drawable icon = context.getResources().getDrawable(R.drawable.icon_bookmark_on);
-			    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-				holder.dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
-			} else {
-			    Drawable icon = context.getResources().getDrawable(R.drawable.icon_bookmark_off);
-			    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-				holder.dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
-			}
-			
-			holder.weekdayText.setTextColor(Color.BLACK);
-			holder.dateText.setTextColor(Color.BLACK);
+			setBookmarkIcon(holder.dateText, item.isBookmarked());
+			color = today ? COLOR_TODAY : Color.BLACK;
 		} else {
-
-	        Drawable icon = context.getResources().getDrawable(R.drawable.icon_bookmark_off);
-	        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-	        holder.dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
-			  
-	        int color = 0xFFA6A6A6;
-			holder.dateText.setTextColor(color);
-			holder.weekdayText.setTextColor(color);
+			setBookmarkIcon(holder.dateText, false);
+			color = COLOR_UNAVAILABLE;
 		}
+		holder.weekdayText.setTextColor(color);
+		holder.dateText.setTextColor(color);
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts the on or off bookmark icon below the date text. Every cell gets one of the two, so
+	 * a recycled cell never keeps the icon of the day it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBookmarkIcon(TextView dateText, boolean bookmarked) {
+		Drawable icon = context.getResources().getDrawable(
+				bookmarked ? R.drawable.icon_bookmark_on : R.drawable.icon_bookmark_off);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+	}
+
+	/**
+	 * Whether the timestamp falls on the current date. Like the formatters, this uses the
+	 * default timezone, so the cell marked as today is the one whose day of month is today's.
+	 * The current time is read on every call, so a rebind after midnight moves the mark.
+	 */
+	private boolean isToday(long timestamp) {
+		todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		dayCalendar.setTimeInMillis(timestamp);
+		return dayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+				&& dayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
